The offset counter for memory segments lives in the builder and is never reset when a new MEMORY_SEGMENT begins. A segment that ends with fewer than five offsets shifts every later segment's offsets into the wrong slots. A segment that delivers a sixth offset silently overwrites offset1. Both cases go unreported, so the model can hold wrong offsets with no sign of trouble. Each segment should fill its five offsets from offset1 on its own. An incomplete or overlong offset list should be reported as a builder error instead of being absorbed.

Each positional value at position 8 of a memory segment goes to setMemSegmentOffset. That method switches on memSegmentOffsetNumber, a builder field that starts at 1. Cases 1 to 4 decode the value, store it in offset1 to offset4 and increment the counter. Case 5 stores offset5 and sets the counter back to 1. The default branch does nothing. The comment above the switch states the consequences directly: a sixth value would fill offset1 again, and the counter belongs to the builder, not to a segment. Nothing in notifyBlockStart for MEMORY_SEGMENT touches the counter. It only creates a fresh segment with factory.createMemorySegment().

That design is only correct if every segment delivers exactly five offsets. If one doesn't, the error carries into the next segment. Take segment A with offsets 0, 1, 2, followed by segment B with 0, 1, 2, 3, 4. Today A gets offset1..offset3 and the counter is left at 4. B then gets offset4 = 0, offset5 = 1, offset1 = 2, offset2 = 3 and offset3 = 4, a rotated and silently wrong set. With six values 0 to 5 on one segment, offset1 ends up as 5 and the first value is lost.

I want two behaviours. First, each segment starts filling from offset1 on its own. Second, an offset list that isn't exactly five long is reported through A2LBuilderException, which is how this class already signals bad address, size and offset values. Resetting the counter alone would fix B's rotation but would still hide A's missing offsets and the overwrite on a sixth value. So I pair the reset with a check at each end of the list.

The reset goes into the MEMORY_SEGMENT branch of notifyBlockStart, right after the new segment is created. setMemorySegment also swaps the segment that later callbacks write to, so it resets the counter as well. A segment handed in from outside should start at offset1 too. The case-5 branch no longer wraps to 1. It moves the counter to 6, and the default branch throws "too many offsets for memorySegment in ModParBuilder: position ..." with the position and value, in the same format as the existing offset message. The throw sits inside the try, whose catch only handles NumberFormatException, so the builder exception passes through unchanged. No break may follow the throw, because an unreachable statement would not compile.

At the MEMORY_SEGMENT end, before the segment is added to the ModPar, I check whether the counter is above 1 and at most 5. That range means some offsets arrived but not all. It throws "incomplete offsets for memorySegment in ModParBuilder: received N of 5", with N being the counter minus one. A segment that received no offset at all leaves the counter at 1 and is still accepted as today. I keep that tolerance on purpose, so input that never produces position-8 values keeps building. A complete segment leaves the counter at 6, which passes the check.

Existing behaviour around decoding stays as it is. A value Long.decode rejects still raises the existing "error while adding the offset" exception, and the counter still doesn't advance on that failure. The comment inside case 1 remains true. The long comment above the switch becomes false and has to describe the new rule: the counter stops at 6 after offset5, rejects a sixth value and restarts for every segment. The comments in notifyBlockStart, notifyBlockEnd and setMemorySegment get matching sentences. notifyBlockStart declares no exception, but it only resets a field, so its signature stays as it is.

With the new lines, the A-then-B example throws at the end of A with "received 3 of 5" instead of producing B's rotated offsets. If A had all five offsets, B fills offset1..offset5 with 0..4 exactly as given. Six values on one segment fail on the sixth with a message that names position 8 and the value 5, and offset1 keeps 0.

Tests should cover several cases. Two consecutive well-formed segments each get offsets in order. A segment with three offsets fails at its end with the "received 3 of 5" text. A sixth offset raises the too-many message and leaves offset1 unchanged. A segment without offsets still ends up in getMemorySegments(). After setMemorySegment, the next offset lands in offset1 even when the previous segment was complete.

@@ -384,6 +384,13 @@
 				logger.debug("End of Block:  MOD_PAR");
 			}
 		} else if (blockType == A2LBlockConstants.MEMORY_SEGMENT) {
+			// A segment that received some but not all of its five offsets is rejected before it
+			// joins the ModPar; a segment without any offset is still accepted.
+			if (memSegmentOffsetNumber > 1 && memSegmentOffsetNumber <= 5) {
+				throw new A2LBuilderException(new StringBuilder(
+						"incomplete offsets for memorySegment in ModParBuilder: received ").append(
+						memSegmentOffsetNumber - 1).append(" of 5").toString());
+			}
 			// A segment joins the ModPar only here, at the end of its block.
 			modPar.getMemorySegments().add(memorySegment);
 			if (logger.isDebugEnabled()) {
@@ -418,6 +425,8 @@
 			// The new segment becomes the target for positional values and IF_DATA blocks until
 			// the next segment starts.
 			memorySegment = factory.createMemorySegment();
+			// Each new segment fills its offsets from offset1 again.
+			memSegmentOffsetNumber = 1;
 			if (logger.isDebugEnabled()) {
 				logger.debug("Start of Block: MEMORY_SEGMENT");
 			}
@@ -432,8 +441,10 @@
 	 *            the new memory segment
 	 */
 	public void setMemorySegment(final MemorySegment memorySegment) {
-		// Replaces the segment that later value callbacks and IF_DATA blocks write to.
+		// Replaces the segment that later value callbacks and IF_DATA blocks write to; its
+		// offsets are filled from offset1 again.
 		this.memorySegment = memorySegment;
+		this.memSegmentOffsetNumber = 1;
 	}
 
 	/**
@@ -460,10 +471,9 @@
 	 */
 	private void setMemSegmentOffset(final String param, final int position) throws A2LBuilderException {
 		try {
-			// The counter picks which of the five offsets the next value fills and goes back to 1
-			// after offset5. For example, values 0, 1, 2, 3, 4 fill offset1 to offset5, and a
-			// sixth would fill offset1 again. The counter belongs to the builder, not to a
-			// segment.
+			// The counter picks which of the five offsets the next value fills. After offset5 it
+			// stays at 6 until the next segment starts, so values 0, 1, 2, 3, 4 fill offset1 to
+			// offset5 and a sixth value is rejected. The counter is reset for every new segment.
 			switch (memSegmentOffsetNumber) {
 			case 1:
 				memorySegment.setOffset1(Long.decode(param));
@@ -485,11 +495,14 @@
 				break;
 			case 5:
 				memorySegment.setOffset5(Long.decode(param));
-				memSegmentOffsetNumber = 1;
+				memSegmentOffsetNumber = 6;
 				break;
 
 			default:
-				break;
+				// A sixth offset for the same segment is rejected instead of overwriting offset1.
+				throw new A2LBuilderException(new StringBuilder(
+						"too many offsets for memorySegment in ModParBuilder: position ").append(position)
+						.append(" paramValue: ").append(param).toString());
 			}
 		} catch (NumberFormatException e) {
 			throw new A2LBuilderException(new StringBuilder(
